The display-label lookup and the required-field check each carry their own copy of the same search through the configured profile fields, including its error handling. The matching rule can therefore drift, so a field could get its label but lose its required mark. Have both answer from one search, with every result, default and handled exception staying exactly as it is today.

Both static lookups do the same work today. getKeyDisplay and the static isRequired each loop over ListRequireUpdate, compare getFieldName() with the key through equalsIgnoreCase, take one value from the first hit, break, and hand any exception to MISACommon.handleException. The only real differences are the value read and the default returned, "" in one and false in the other. The rule for what counts as a match is thus written twice, and the notes on null keys and null names sit only beside the first copy.

I want the search to live in one private static method that returns the matching entry, or null when there is none. Each public method then shrinks to its own decision: which property to read and what to answer without a match. Having isRequired go through getKeyDisplay would not work, because a label says nothing about the required flag, and an empty label cannot be told apart from a missing field. Returning the entry keeps those questions separate. The new method stays private, since nothing outside needs it, and both public signatures remain as they are; the form code that calls isRequired with a key and its list keeps compiling and gets the same boolean.

Take a list with one entry named "Mobile", labelled "Phone" and marked required. For the key "mobile" the present loops give "Phone" and true; with the shared search both methods receive that entry and give the same answers. For the key "Email" the loops run out and leave "" and false; the search now returns null, and the two methods turn that into "" and false themselves.

The error paths need the most care. A null list makes the for-each throw, and so does an entry whose name is null when it is reached before a match. The try and catch move together with the loop, so handleException is still called once per lookup, and if it returns normally the search falls through to null and each caller gives its default. A matching entry whose label is null must still yield null rather than "", which is why I test the entry and not the label. The one shift is that the label and the flag are now read outside the try. The flag getter simply returns IsRequired, and the label getter is probably just as plain, so neither should be able to throw.

The comments have to follow the code: the remark on the null list belongs with the search, while the meaning of each default stays with the method that chooses it. A test should pin a match in different case, first-wins with two entries sharing a key, a missing key, a null key, a null list, and a null-named entry placed before the wanted one, checking both public methods each time. It should also cover a match with a null label, as that is the easiest result to change by accident.

@@ -67,25 +67,29 @@
 	 * @param FieldName
 	 */
 	public static String getKeyDisplay(String FieldName, ArrayList<RequireUpdateInfoEntity> ListRequireUpdate) {
-		// The empty string is the result when the list has no match, is empty, or is null; a null
-		// list makes the for-each throw NullPointerException, which the catch takes.
-		String keyDisplay = "";
+		// The empty string is the result when the list has no match, is empty, or is null.
+		RequireUpdateInfoEntity match = findByFieldName(FieldName, ListRequireUpdate);
+		return match == null ? "" : match.getFieldNameDisplay();
+	}
+
+	// Returns the first entry for the key, or null when there is none. A null list makes the
+	// for-each throw NullPointerException, which the catch takes.
+	private static RequireUpdateInfoEntity findByFieldName(String FieldName,
+			ArrayList<RequireUpdateInfoEntity> ListRequireUpdate) {
 		try {
 			for (RequireUpdateInfoEntity itemRequireUpdate : ListRequireUpdate) {
 				// Case-insensitive, so "mobile" finds an entry named "Mobile". A null argument
-				// never equals anything and yields the default. An entry with a null FieldName
+				// never equals anything and finds no entry. An entry with a null FieldName
 				// throws here and ends the scan before later entries are read.
 				if (itemRequireUpdate.getFieldName().equalsIgnoreCase(FieldName)) {
-					keyDisplay = itemRequireUpdate.getFieldNameDisplay();
 					// First match wins; later entries with the same key are never read.
-					break;
+					return itemRequireUpdate;
 				}
 			}
 		} catch (Exception ex) {
 			MISACommon.handleException(ex);
 		}
-		return keyDisplay;
-
+		return null;
 	}
 
 	public boolean isRequired() {
@@ -95,19 +99,8 @@
 	// kiểm tra trường có bắt buộc nhập hay không
 	public static boolean isRequired(String FieldName, ArrayList<RequireUpdateInfoEntity> ListRequireUpdate) {
 		// False by default, so a key missing from the list counts as not required.
-		boolean isRequired = false;
-		try {
-			for (RequireUpdateInfoEntity itemRequireUpdate : ListRequireUpdate) {
-				if (itemRequireUpdate.getFieldName().equalsIgnoreCase(FieldName)) {
-					isRequired = itemRequireUpdate.isRequired();
-					break;
-				}
-			}
-		} catch (Exception ex) {
-			MISACommon.handleException(ex);
-		}
-
-		return isRequired;
+		RequireUpdateInfoEntity match = findByFieldName(FieldName, ListRequireUpdate);
+		return match != null && match.isRequired();
 	}
 
 	public String getConfigRequiredFieldID() {
